The view tests repeat the same plumbing in almost every body: attach the view and wait, change something and wait, read a countdown field as text, and pass the same 1000x500 box again and again. The waits sit on lines of their own, so it is easy to miss which step they belong to, and the wheel test hides its two cases inside a loop. Tidy this up so each test reads as its inputs, elapsed times and expected results. Every existing check, input and wait must stay exactly as it is, and the file's comments must stay true.

These tests share one rhythm. Something is done to a view, the main looper's clock is moved by a known number of milliseconds, and then a check reads the state. The present code spells that rhythm out by hand each time, as an action on one line and an `idle` call on the next. Nothing ties the two together, although the wait is what gives the check its meaning.

The countdown test shows it best. It assigns `remainingTime` three times after the view is attached, and each assignment is followed by its own `idle`, for 1000, 1000 and 2000 ms. It then ends with an `idle(3000)` that follows no assignment at all, because it only lets the clock run on. In the present layout that last wait looks the same as the others, and a reader has to work out which is which.

Attaching repeats as well. The countdown, video, wheel and app-bar tests all call `act.setContentView` and then `idle`. Three of them wait 100 ms and the countdown waits 1100 ms, since its first check needs one tick to have happened. This calls for one helper with a default of 100 ms and a way to give another time, not for a fixed wait that the countdown test would have to work around.

I therefore want two small layers. `runFor` takes a view, runs a change on it and then calls `idle` with the given time. `show` is the particular case where the change is making the view the activity's content. Both return the view, so the countdown view can be built, attached and kept in one expression. The expectations stay in the test bodies, which means a failing assertion still points at the test line that states the expected value.

An alternative for the countdown is a helper that takes the number of seconds and assigns it. I prefer passing the assignment as a lambda, because the helper then needs no opinion on the numeric type of `remainingTime`, and the same helper also serves the number animation and the app-bar release. The literal stays next to the property it sets, as in `v.runFor(1000) { remainingTime = 3 }`.

Reading the countdown is the next repetition. The first check builds a list of four fields and maps each one to its text, while two later checks convert `secondView.text` on their own. One function, `fieldTexts`, can return the four texts in day, hour, minute, second order, and the later checks can take the last element. The day text is read in those checks too, even while the field is hidden, but it is discarded, so a hidden day cannot affect the comparison of the seconds.

Take the first case as an example. The countdown starts at 90062 and the clock moves 1100 ms, so one tick leaves 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. Today the check compares the mapped list with "1", "01", "01", "01". With the helpers, `show` sets the content view and idles the same 1100 ms, and `fieldTexts` gives the same four strings. The listener and the starting value are still set before the view is attached.

The timeout case needs care, because it checks a moment as well as a result. From 2, the clock moves 2000 ms, and the check wants "00" with `out` still 0. After 3000 ms more, `out` must be 1. `runFor` must add no extra idling of its own, or the listener could fire before the first of those checks. The final `idle(3000)` stays a plain call, because no change precedes it, and that now sets it apart from the other waits.

In the video test, the box size appears in the layout params and again in three `computeVideoRect` calls. If someone changed one and forgot another, the cases would quietly stop describing the same box. I name the width and height once and add a local `fit` that supplies them. For a 2000x100 video, the present call passes 2000, 100, 1000, 500 and expects `Rect(0, 0, 1000, 50)`. `fit(2000, 100)` passes the same four values and is held to the same rectangle. I keep comparing whole `Rect` values, because comparing only width and height would no longer check the left and top edges.

The wheel test loops over two scroll positions, but the comment explaining them covers both cases at once and sits above the loop. With only two cases, the loop saves little and separates each position from its reason. A `releaseAt` helper can do the scroll, the lone `ACTION_UP` and the 1000 ms wait, and each case becomes one call with its own comment. The expected list "2b", "4d" and the final `selectedIndex` of 4 stay as they are.

One small difference follows from unrolling that loop. Today `itemHeight` is read twice before the first release, when the list of positions is built. Afterwards the second read happens once the first settle is over. The view is already laid out by then and its items do not change, so the value is probably the same, and `3 * w.itemHeight - 5` gives the same position. If a release ever did alter the row height, the current value would be the right one to scroll by anyway.

The number test is the one where I do not use `show`. It sets the content view and starts the animation at once, without waiting in between. Using the default 100 ms there would let the clock move before `setNumberString` runs, which is a different sequence, so the attach stays a direct `act.setContentView(t)`. Only the start of the animation and its 1100 ms wait join, through `runFor`.

In the app-bar test, the pair of `abl.bottom` and `head.scaleY` is built twice, once after the pull and once after the release. A local `stretch` function gives that pair a name and reads it fresh on each call, which matters because both values change between the two checks. It has to be a function and not a stored value for that reason. The -50 pull still has to give 250 and 1.25, and the release still has to give 200 and 1 after 600 ms, with the separate `scaleX` check left in place.

The opening comment also needs attention. It says that time moves only when a test calls `idle`, and that stops being literally true once `show`, `runFor` and `releaseAt` call it on a test's behalf, so it should say so. I see no need for new cases, since the behaviour under test is unchanged. What has to be confirmed is that all five tests still pass with the same expected values, and that each wait is still the same number of milliseconds as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's custom views inside a real activity and check what they
  * show. Each test sets inputs on a view and attaches it with setContentView, so it is laid out and
- * its timers, animators and scrollers run on the main looper. Time moves only when a test calls
- * idle, which runs the tasks due in that span, so each check sees the state after a known amount
- * of time. The app-bar test calls the behavior's nested-scroll callbacks itself rather than
- * dragging a real scrolling child.
+ * its timers, animators and scrollers run on the main looper. Time moves only through idle, which
+ * a test calls directly or by way of show, runFor and releaseAt. It runs the tasks due in that
+ * span, so each check sees the state after a known amount of time. The app-bar test calls the
+ * behavior's nested-scroll callbacks itself rather than dragging a real scrolling child.
  */
 package com.xw.camera.sweettaste
 
@@ -43,6 +43,35 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs change on the view and then lets ms pass, so the next check sees what the change has led
+     * to after exactly that time. Returns the view.
+     */
+    private fun <V : View> V.runFor(ms: Long, change: V.() -> Unit): V {
+        change()
+        idle(ms)
+        return this
+    }
+
+    /**
+     * Makes view the activity's content and lets ms pass, so it is attached and laid out. Returns
+     * the view.
+     */
+    private fun <V : View> show(view: V, ms: Long = 100): V = view.runFor(ms) { act.setContentView(this) }
+
+    /** The texts of the day, hour, minute and second fields, in that order. */
+    private fun CommonTearDownView.fieldTexts() =
+        listOf(dayView, hourView, minuteView, secondView).map { it.text.toString() }
+
+    /**
+     * Lets go of the wheel at scroll position y. A lone ACTION_UP starts the settle, and the 1000 ms
+     * let the scroll finish and the listener fire.
+     */
+    private fun WheelView.releaseAt(y: Int) = runFor(1000) {
+        scrollTo(0, y)
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     // The countdown splits days/h/m/s, hides a zero day (shown again with more than a day), and times out
     // one tick after 00.
     @Test
@@ -50,26 +79,21 @@
         var out = 0
         // Read as seconds, 90062 is 1 day + 1 h + 1 min + 2 s. The check after 1100 ms expects
         // 1/01/01/01, so exactly one tick has taken off one second.
-        val v = CommonTearDownView(act).apply { remainingTime = 90062; setTimeOutListener { out++ } }
-        act.setContentView(v)
-        idle(1100)
-        assertEquals(listOf("1", "01", "01", "01"), listOf(v.dayView, v.hourView, v.minuteView, v.secondView).map { it.text.toString() })
+        val v = show(CommonTearDownView(act).apply { remainingTime = 90062; setTimeOutListener { out++ } }, 1100)
+        assertEquals(listOf("1", "01", "01", "01"), v.fieldTexts())
         // From 3, one tick leaves 2 with no days, so the day field must be GONE and the seconds
         // read 02.
-        v.remainingTime = 3
-        idle(1000)
+        v.runFor(1000) { remainingTime = 3 }
         assertEquals(View.GONE, v.dayView.visibility)
-        assertEquals("02", v.secondView.text.toString())
+        assertEquals("02", v.fieldTexts().last())
         // Going back above a day checks that the day field and its label, hidden a moment ago, are
         // both shown again.
-        v.remainingTime = 90062
-        idle(1000)
+        v.runFor(1000) { remainingTime = 90062 }
         assertEquals(View.VISIBLE to View.VISIBLE, v.dayView.visibility to v.dayLabel.visibility)
         // From 2, two ticks reach 00 without firing the listener. The extra 3000 ms then checks
         // that it fires on the next tick and only once.
-        v.remainingTime = 2
-        idle(2000)
-        assertEquals("00" to 0, v.secondView.text.toString() to out)
+        v.runFor(2000) { remainingTime = 2 }
+        assertEquals("00" to 0, v.fieldTexts().last() to out)
         idle(3000)
         assertEquals(1, out)
     }
@@ -79,16 +103,19 @@
     fun videoFitsBox() {
         // A 2000x1500 video in a 1000x500 box is limited by height: the scale is 500/1500 = 1/3,
         // which gives a width of 2000/3, cut to 666.
+        val boxWidth = 1000
+        val boxHeight = 500
         val v = CustomerVideoView(act).apply { videoWidth = 2000; videoHeight = 1500 }
-        act.setContentView(FrameLayout(act).apply { addView(v, FrameLayout.LayoutParams(1000, 500)) })
-        idle(100)
+        show(FrameLayout(act).apply { addView(v, FrameLayout.LayoutParams(boxWidth, boxHeight)) })
         assertEquals(666 to 500, v.layoutParams.width to v.layoutParams.height)
-        // Video size first, box second, as the values read. A 100x50 video already fits and is
-        // kept as is, not enlarged. For 2000x100 the width limit halves it to 1000x50. For
-        // 100x1000 the height limit halves it to 50x500.
-        assertEquals(Rect(0, 0, 100, 50), v.computeVideoRect(100, 50, 1000, 500))
-        assertEquals(Rect(0, 0, 1000, 50), v.computeVideoRect(2000, 100, 1000, 500))
-        assertEquals(Rect(0, 0, 50, 500), v.computeVideoRect(100, 1000, 1000, 500))
+        // The other cases ask for the rect of a video of the given size in the same box.
+        fun fit(width: Int, height: Int) = v.computeVideoRect(width, height, boxWidth, boxHeight)
+        // A 100x50 video already fits and is kept as is, not enlarged.
+        assertEquals(Rect(0, 0, 100, 50), fit(100, 50))
+        // The width limit halves 2000x100 to 1000x50.
+        assertEquals(Rect(0, 0, 1000, 50), fit(2000, 100))
+        // The height limit halves 100x1000 to 50x500.
+        assertEquals(Rect(0, 0, 50, 500), fit(100, 1000))
     }
 
     // After a release the wheel settles on the nearest row: back under half a row, on to the next over half.
@@ -97,18 +124,13 @@
         val got = mutableListOf<String>()
         val w = WheelView(act).apply { setItems(listOf("a", "b", "c", "d", "e")) }
         w.listener = object : WheelView.OnWheelViewListener { override fun onSelected(index: Int, item: String) { got += "$index$item" } }
-        act.setContentView(w)
-        idle(100)
+        show(w)
         // The row at y = itemHeight is b. One row plus 5 px is under half a row past b, so the
-        // wheel goes back to b. Three rows minus 5 px is over half a row past c, so it moves on to
-        // d. Each reported index is one more than the item's place in the list.
-        for (y in listOf(w.itemHeight + 5, 3 * w.itemHeight - 5)) {
-            w.scrollTo(0, y)
-            // A lone ACTION_UP starts the settle. The 1000 ms idle lets the scroll finish and the
-            // listener fire before the next position is set.
-            w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            idle(1000)
-        }
+        // wheel goes back to b.
+        w.releaseAt(w.itemHeight + 5)
+        // Three rows minus 5 px is over half a row past c, so it moves on to d.
+        w.releaseAt(3 * w.itemHeight - 5)
+        // Each reported index is one more than the item's place in the list.
         assertEquals(listOf("2b", "4d"), got)
         assertEquals(4, w.selectedIndex)
     }
@@ -121,8 +143,7 @@
         act.setContentView(t)
         // The final text keeps the trailing zero of 12.50. The 1100 ms idle must cover the whole
         // animation, including the onEnd call.
-        t.setNumberString("12.50")
-        idle(1100)
+        t.runFor(1100) { setNumberString("12.50") }
         assertEquals("¥12.50元", t.text.toString())
         assertTrue(ended)
     }
@@ -138,18 +159,18 @@
         cl.addView(abl, CoordinatorLayout.LayoutParams(-1, -2).apply { behavior = b })
         val list = View(act)
         cl.addView(list, CoordinatorLayout.LayoutParams(-1, -1))
-        act.setContentView(cl)
-        idle(100)
+        show(cl)
+        // The bar's bottom edge and the header's vertical scale, read afresh on each call.
+        fun stretch() = abl.bottom to head.scaleY
         assertTrue(b.onStartNestedScroll(cl, abl, list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
         // The -50 is dyUnconsumed, a 50 px pull down past the top. The bar's bottom goes from 200
         // to 250, and the header's scaleY is 250/200 = 1.25.
         b.onNestedScroll(cl, abl, list, 0, 0, 0, -50, ViewCompat.TYPE_TOUCH, IntArray(2))
-        assertEquals(250 to 1.25f, abl.bottom to head.scaleY)
+        assertEquals(250 to 1.25f, stretch())
         // Releasing starts the spring back. After 600 ms the bar is at 200 again, and the header
         // is at scale 1 on both axes.
-        b.onStopNestedScroll(cl, abl, list, ViewCompat.TYPE_TOUCH)
-        idle(600)
-        assertEquals(200 to 1f, abl.bottom to head.scaleY)
+        cl.runFor(600) { b.onStopNestedScroll(cl, abl, list, ViewCompat.TYPE_TOUCH) }
+        assertEquals(200 to 1f, stretch())
         assertEquals(1f, head.scaleX)
     }
 }
